The ride-options dialog puts every vehicle type a service offers into a single table row. With more than a few types the row runs past the screen edge, and the types beyond it cannot be reached or chosen. A service with no vehicle types is worse: the dialog fails while it is being built and never appears. The vehicle types should wrap onto as many rows as they need, keeping their order and the first one selected by default. A service without vehicle types should still open the dialog and let the user request a vehicle.

Right now `crearDialogo` builds one `TableRow` called `ley`. It adds a `TipoVehiculoCheck` to that row for every entry in the "tiposv" list from `getOpcionesComunes_yTiposV`, inserts the row at index 0 of `tablaTiposVehic`, and then calls `lrbutton.get(0).marcar()`. Each check and the row itself share one `TableRow.LayoutParams` with WRAP_CONTENT width and 10 px right and top margins. Nothing limits how many checks go into that row, so the row simply grows wider.

That causes two separate failures. The first is visual. A `TableRow` lays its children out horizontally in one line. A company that configures five or six vehicle types for a service therefore gets a row wider than a phone screen. The later types are cut off or pushed out of view, and the user cannot pick them. The only type that is safe in every case is the first, because it is marked by default.

The second failure is a crash. The service's "SERVICIOS" entry may have no non-"COMUN" items, or `tipoServicio` may match no key. In either case `getOpcionesComunes_yTiposV` returns an empty "tiposv" list. The loop then adds nothing, and `lrbutton.get(0)` throws an IndexOutOfBoundsException inside the constructor. The dialog never shows, and the button the user pressed in the calling activity looks like it did nothing, or the activity goes down. The existing comment even says so: it needs at least one vehicle type.

For the layout I want a simple grid: a fixed number of checks per row, with a new `TableRow` opened every time that number is reached. The order within and across rows follows the "tiposv" list. I fix the column count at 3 in a constant, so it has one name and one place to change. I consider deriving it from the screen width. That would require knowing the measured width of a `TipoVehiculoCheck` before it is laid out, and this class has no such value. Guessing a pixel width would be more fragile than a fixed count. Three checks with 10 px margins fit a typical portrait width. The old single row is exactly what the first three types now look like.

I also consider the other option, a `LinearLayout` or scroll view wrapped around the row. That would keep every type on one line and make the user scroll sideways, which hides options in a different way. It would also mean changing the inflated layout, which lives outside this class. Adding more rows to the `TableLayout` that is already there needs no layout change at all.

Building the grid is big enough to move out of `crearDialogo` into a private helper. The helper takes the table and the list of type names. It reads the `IMAGENES_TIPOS_VEHICULO` and `ACLARACION_TIPO_VEHICULO` maps and creates the checks with exactly the same constructor arguments as before. It keeps sharing one `lparams` across the checks, as the present code does, and it gives each new row the same `lparams` the single row had. That way the first row looks the same as it does today. The rows are inserted at indices 0, 1, 2 and so on, not all at 0. This puts them at the top of the table in list order, ahead of anything the layout already places there, which is where the single row went before. The helper adds each check to `lrbutton` as before. `procesarEvento`, which walks `lrbutton` to unmark every type but the chosen one, therefore keeps its single-selection behaviour across rows without any change.

For the empty case, `crearDialogo` checks `otvh.isEmpty()` first. If the list is empty, it sets the table's visibility to GONE and skips both the grid and the default `marcar()`. Otherwise it builds the grid and marks the first type as before. With the table hidden, the dialog still offers the common options, the extra-data field and both buttons.

Then I follow what happens when such a request is sent. In the request button's handler, `tipoVe` starts as null and stays null when `lrbutton` is empty, because the loop finds nothing selected. The comment there already allows for a null type. I extend it to say that a service without vehicle types is the case that produces it. `iniciarBusquedaMovil` then calls `aclaraciones.get(tipo)` and `as_n.get(tipo)` with a null key. That is harmless for a HashMap but throws for some map types, such as a TreeMap. These maps come from the company configuration, so I cannot rely on their type. I add `tipo != null` as the first condition, so no lookup happens and the flow goes straight to `continuarIniciarBusquedaVehiculo`. The javadoc and the inline comment there get a sentence saying that a request without a vehicle type continues straight away.

After that, the parameters carry "tipoVehiculo" with a null value. This is the same shape the code could already produce whenever no type was selected, so the event sent to the fragment keeps its keys. "servicios", "datosAdicionales" and the paqueteria branch work as before. Whether the fragment and the server accept a null vehicle type probably still needs checking on their side. Today such a request never gets that far because of the crash.

To make the grid concrete, take a service whose list is "COMUN Mascota", "Taxi", "Van", "Moto", "Camioneta", "Bus". Currently "Mascota" becomes a checkbox and the other five become checks in one row, all side by side. After the change, "Taxi", "Van" and "Moto" form row 0 and "Camioneta" and "Bus" form row 1. "Taxi" is marked by default, and tapping "Bus" still unmarks "Taxi" through `procesarEvento`.

For the other example, take a service whose list holds only "COMUN Mascota". Currently "tiposv" is empty, an empty row is inserted, and `lrbutton.get(0)` throws, so no dialog appears. After the change, the table is hidden and the "Mascota" checkbox is shown. Ticking "Mascota" and pressing the request button while connected sends A_INICIAR_BUSQUEDA_MOVIL with "servicios" ["Mascota"] and "tipoVehiculo" null, and no confirmation is asked.

There are some edge cases in the grid itself. With exactly three types there is one row, the same as today. With four there are two rows, and the second holds a single check. Because of `i % COLUMNAS_TIPOS_VEHICULO == 0`, a new row is only ever created just before a check is placed, so no empty trailing row can appear. The row variable is null before the loop, but index 0 always opens a row first, so it is never used while null.

Two comments become false and must be corrected. The one that says every vehicle type goes into one `TableRow` moves into the helper, reworded for rows. The note that at least one type is needed goes away. The javadoc of `getOpcionesComunes_yTiposV` says an unmatched `tipoServicio` leaves both lists empty. That remains true, and I add that the dialog then shows no vehicle types. The call `new DialogoOpcionesCarrera(this, SiasrmServicio.EMPRESA.getOpcionesEmpresa(), context, tipoServicio).centrarVentana()` from the activity keeps the same constructor and still shows the dialog on construction.

A test should check the following. For one, two, three, four and seven types, the table holds 1, 1, 1, 2 and 3 rows, with the checks in list order. The first type is the only one marked after construction. Selecting a type in the second row unmarks the default one. An empty "tiposv" list, whether from a service with only "COMUN" items or from an unmatched `tipoServicio`, builds the dialog without throwing and hides the table. The request sent in that case has a null "tipoVehiculo" and skips the confirmation dialog, even when the `ACLARACION_TIPO_VEHICULO_S_N` map is a sorted map that rejects null keys.

@@ -50,6 +50,11 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * How many vehicle types share one row of the table before the next row starts.
+	 */
+	private static final int COLUMNAS_TIPOS_VEHICULO = 3;
+
 	// componentes
 	private List<TipoVehiculoCheck> lrbutton;
 	private EditText etAdi;
@@ -130,34 +135,17 @@
 		final TableLayout tablaTiposVehic = popLayout.findViewById(R.id.tablaTiposVehiculos);
 
 		final List<String> otvh = opComuneYTVehi.get("tiposv");
-		// Entries are looked up by vehicle-type name; a missing entry gives null, and
-		// TipoVehiculoCheck then hides the icon or the info button.
-		final Map<String, Object> imagenes = this.mopciones.get(ClavesIdsDatosAdicionalesEmpresa.IMAGENES_TIPOS_VEHICULO.toString());
-		final Map<String, Object> aclaraciones = this.mopciones.get(ClavesIdsDatosAdicionalesEmpresa.ACLARACION_TIPO_VEHICULO.toString());
-
-		TipoVehiculoCheck tvc;
-
-		// All vehicle types go into one TableRow, inserted as row 0, and share lparams with 10 px
-		// right and top margins.
-		TableRow ley = new TableRow(contexto);
-		final TableRow.LayoutParams lparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-		lparams.rightMargin = 10;
-		lparams.topMargin = 10;
-		ley.setLayoutParams(lparams);
-
-		for (String tvs : otvh)
-		{
-			tvc = new TipoVehiculoCheck(contexto, null, tvs,
-					(byte[]) imagenes.get(tvs), this, (String) aclaraciones.get(tvs));
-			lrbutton.add(tvc);
-			tvc.setLayoutParams(lparams);
-			ley.addView(tvc);
-		}
-
-		tablaTiposVehic.addView(ley, 0);
-		// Needs at least one vehicle type; with an empty list get(0) throws. Marking the first one
-		// means a type is selected even if the user never taps one.
-		lrbutton.get(0).marcar();   // el primer tipo de vehiculo se marca por default
+
+		if (otvh.isEmpty())
+			// A service without vehicle types hides the table; the request then goes out with no
+			// vehicle type instead of failing while the dialog is built.
+			tablaTiposVehic.setVisibility(View.GONE);
+		else
+		{
+			crearFilasTiposVehiculo(tablaTiposVehic, otvh);
+			// Marking the first one means a type is selected even if the user never taps one.
+			lrbutton.get(0).marcar();   // el primer tipo de vehiculo se marca por default
+		}
 
 		// creamos el dialogo del checklist
 		this.alertDialog = new AlertDialog.Builder(contexto, R.style.full_screen_dialog_nuevo).create();
@@ -198,7 +186,8 @@
 							selecs.add(check.getText().toString());
 
 					// procesarEvento keeps a single type selected, so the first selected one is
-					// the choice; tipoVe stays null only if none is selected.
+					// the choice; tipoVe stays null only if none is selected, for instance when
+					// the service offers no vehicle types.
 					String tipoVe = null;
 					for (TipoVehiculoCheck uncheck : lrbutton)
 						if (uncheck.isSeleccionado())
@@ -221,10 +210,52 @@
 	}
 
 	/**
+	 * Lays the vehicle types out in rows of COLUMNAS_TIPOS_VEHICULO, in the order of tiposv, so a
+	 * long list wraps instead of running off one row. The rows go at the top of the table, ahead
+	 * of whatever the layout already holds there.
+	 */
+	private void crearFilasTiposVehiculo(TableLayout tablaTiposVehic, List<String> tiposv)
+	{
+		// Entries are looked up by vehicle-type name; a missing entry gives null, and
+		// TipoVehiculoCheck then hides the icon or the info button.
+		final Map<String, Object> imagenes = this.mopciones.get(ClavesIdsDatosAdicionalesEmpresa.IMAGENES_TIPOS_VEHICULO.toString());
+		final Map<String, Object> aclaraciones = this.mopciones.get(ClavesIdsDatosAdicionalesEmpresa.ACLARACION_TIPO_VEHICULO.toString());
+
+		// Every row and every vehicle type share lparams, with 10 px right and top margins.
+		final TableRow.LayoutParams lparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+		lparams.rightMargin = 10;
+		lparams.topMargin = 10;
+
+		TableRow fila = null;
+		int numFila = 0;
+		TipoVehiculoCheck tvc;
+
+		for (int i = 0; i < tiposv.size(); i++)
+		{
+			// se abre una fila nueva cada COLUMNAS_TIPOS_VEHICULO tipos
+			if (i % COLUMNAS_TIPOS_VEHICULO == 0)
+			{
+				fila = new TableRow(contexto);
+				fila.setLayoutParams(lparams);
+				tablaTiposVehic.addView(fila, numFila);
+				numFila++;
+			}
+
+			final String tvs = tiposv.get(i);
+			tvc = new TipoVehiculoCheck(contexto, null, tvs,
+					(byte[]) imagenes.get(tvs), this, (String) aclaraciones.get(tvs));
+			lrbutton.add(tvc);
+			tvc.setLayoutParams(lparams);
+			fila.addView(tvc);
+		}
+	}
+
+	/**
 	 * Asks for confirmation only when the type has both an aclaracion and an S/N flag equal to
 	 * "S". Example: the flag is "S" and the aclaracion text is A, so the dialog reads "A. Desea
 	 * continuar con la solicitud?", and pressing OK reaches continuarIniciarBusquedaVehiculo
-	 * through procesarEvento. A flag of "N" or a missing entry continues straight away.
+	 * through procesarEvento. A flag of "N" or a missing entry continues straight away, and so
+	 * does a request without a vehicle type.
 	 */
 	private void iniciarBusquedaMovil(List<String> selecs, String tipo, String datAdi)
 	{
@@ -240,8 +271,8 @@
 		String acla = null;
 
 		// Both maps must themselves be present in mopciones; only their entries for this type may
-		// be missing.
-		if (aclaraciones.get(tipo) != null && as_n.get(tipo) != null)
+		// be missing. Without a vehicle type there is nothing to look up.
+		if (tipo != null && aclaraciones.get(tipo) != null && as_n.get(tipo) != null)
 		{
 			String sn = as_n.get(tipo).toString();
 			acla = aclaraciones.get(tipo).toString();
@@ -332,7 +363,7 @@
 	 * Only the "SERVICIOS" entry whose key equals tipoServicio is read. Items containing "COMUN"
 	 * become common options from the text after the first "COMUN", trimmed, so "COMUN Mascota"
 	 * becomes "Mascota"; any other item is a vehicle type. An unmatched tipoServicio leaves both
-	 * lists empty.
+	 * lists empty, and crearDialogo then shows no vehicle types.
 	 */
 	private Map<String, List<String>> getOpcionesComunes_yTiposV(Map<String, Map<String, Object>> opciones, String tipoServicio)
 	{
